When polling a foreign institute's pushTAN order, a single failed check-order request ends the whole flow with InvalidResponse, even though the order may still be open and the user about to confirm it. On a phone, one dropped connection is enough. Callers should be able to choose how many failed requests in a row polling survives. The wait should grow moderately after each failure, and a successful answer should clear the count. If the request limit is reached on a failed request, the collector should get that failure. Callers that choose nothing must see today's behaviour.

Polling already has a way to go on after an inconclusive answer: a PENDING status throws ContinuePolling, and retryWhen collects the flow again. A failed checkOrder does not use it. The getOrElse block throws PushTan2Error.InvalidResponse straight away, and the comment there says that this stops polling at once. A lost connection therefore counts as a final verdict, although it says nothing about the order itself.

That is a poor match for this job. The default maxRetries of 180 with a requestDelay of one second means that polling can run for at least three minutes while the user goes off to confirm the order, possibly in another app. Over that many requests, one transient failure is quite likely on a mobile network. The user would then probably see an error for an order that can still be authorized.

I add a parameter, maxConsecutiveFailures, with a default of 0. TanViewModel already calls start, and a new last parameter with a default leaves that call valid. With 0, the first failure raises the count to 1, which is above the limit, so InvalidResponse is thrown exactly as now. Raising the default would change what existing callers get, and each screen should make that choice for itself.

Inside getOrElse I can reuse ContinuePolling for a tolerated failure. Putting a separate retry around repository.checkOrder would be the obvious alternative, but it would need its own wait and its own cancel check, and its requests would escape maxRetries. Through ContinuePolling, a failed request costs one attempt like a PENDING one, and the next run waits and asks shouldCancel before it sends anything.

The count has to be of failures in a row, not of all failures. Isolated failures spread over three minutes say little, while several without a good answer between them suggest that the service really is unreachable. So failures.reset() runs as soon as getOrElse returns a response, before the status is examined. The type of failure makes no difference: the Result only gives me a Throwable here, and how the repository wraps network errors still has to be checked, so filtering by exception class would be guesswork. A permanent error merely takes a few more requests to surface.

At an unchanged one-second rhythm, a tolerance of 3 would be used up within a few seconds. I therefore multiply requestDelay by the count plus one, which gives waits of 2, 3 and 4 seconds after the first, second and third failure. The factor is capped at 5, because cancel only signals the aid and is noticed after the wait. Without a cap, a generous tolerance would make cancelling slow. The comment on cancel should mention this longer wait.

Take a tolerance of 1 and the answers PENDING, failure, PENDING, AUTHORIZED. Under the present lines the collector gets InvalidResponse after the second request. With the new lines the failure leads to a two-second wait, the third request clears the count, and the fourth emits AUTHORIZED after a normal one-second wait. Two failures in a row would still end polling, with the InvalidResponse of the second one.

The attempt limit needs a decision too. If the last permitted run ends in a tolerated failure, throwing MaxRequestCountReached would hide the real cause. With maxRetries 2, a tolerance of 5 and two failing requests, attempt 1 meets the limit while the count is only 2. I keep the latest error next to the count and throw it in that case; it is an InvalidResponse, so the catch below passes it on as a PushTan2Error. When the last answer was PENDING, no error is stored and MaxRequestCountReached is thrown as today. The comment about 180 PENDING requests must now cover failed ones as well.

The count must survive the runs that retryWhen starts, so it cannot live inside the flow block, where each run would begin with a fresh one. I create it in start, which turns the expression body into a block body, and keep the counting in a small private class. However, the returned flow can be collected more than once, and a second collection must not inherit an exhausted count. An onStart placed after retryWhen runs once per collection and clears it. The existing onStart sits above retryWhen and runs on every attempt, so a reset there would wipe the count between failures.

Tests should pin down the default first: one failure gives InvalidResponse after a single request. Next come a tolerated failure followed by AUTHORIZED, a streak one longer than the tolerance, and a successful PENDING between two failures with tolerance 1. With virtual time, the waits can be checked, including the cap at five times requestDelay. The remaining cases are the limit reached on a failure and on a PENDING answer, a cancel during a lengthened wait, and a second collection of the same flow after the first has failed.

@@ -2,7 +2,9 @@
  * Polls the foreign institute's check-order call for a pushTAN order until it is authorized,
  * canceled or fails, or the attempt limit is reached. Each run of the flow waits, checks the
  * cancel aid and makes one request. A PENDING status throws ContinuePolling, which retryWhen turns
- * into another run. The cancel aid is reset on authorization, on any other error and at the limit.
+ * into another run. A failed request does the same as long as no more than maxConsecutiveFailures
+ * requests fail in a row, and it lengthens the next wait.
+ * The cancel aid is reset on authorization, on any other error and at the limit.
  * Every error reaches the collector as a PushTan2Error.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.login.pushtan2
@@ -36,11 +38,14 @@
         foreignInstituteLogin: ForeignInstituteLogin?,
         maxRetries: Int = 180,
         requestDelay: Int = 1, // seconds between requests
-    ): Flow<ForeignInstitutePushTan2StatusType> =
-        flow {
+        maxConsecutiveFailures: Int = 0, // failed requests in a row that do not end polling
+    ): Flow<ForeignInstitutePushTan2StatusType> {
+        val failures = FailureStreak(maxConsecutiveFailures)
+
+        return flow {
             // The wait comes before the request, so even the first check is delayed by
-            // requestDelay seconds.
-            delay(TimeUnit.SECONDS.toMillis(requestDelay.toLong()))
+            // requestDelay seconds. Failed requests lengthen the wait that follows them.
+            delay(TimeUnit.SECONDS.toMillis(requestDelay.toLong() * failures.waitFactor))
             if (cancelHelper.shouldCancel()) {
                 throw PushTan2Error.PollingCanceled()
             }
@@ -53,10 +58,12 @@
                 )
             )
             val response = result.getOrElse {
-                // A failed checkOrder becomes InvalidResponse, which is not ContinuePolling, so
-                // polling stops at once.
-                throw PushTan2Error.InvalidResponse(it.message)
+                // A failed checkOrder becomes InvalidResponse. While the streak is tolerated it
+                // only leads to another run, otherwise polling stops at once.
+                val error = PushTan2Error.InvalidResponse(it.message)
+                throw if (failures.tolerates(error)) ContinuePolling() else error
             }
+            failures.reset()
 
             when (response.data) {
                 ForeignInstitutePushTan2StatusType.AUTHORIZED -> {
@@ -89,14 +96,20 @@
                     }
 
                     // The attempt count starts at 0 for the first failed run, so with maxRetries
-                    // 180 the limit hits at attempt 179, after 180 PENDING requests.
+                    // 180 the limit hits at attempt 179, after 180 PENDING or failed requests.
+                    // If the last request failed, its error says more than the reached limit.
                     attempt >= maxRetries - 1 -> {
                         cancelHelper.reset()
-                        throw PushTan2Error.MaxRequestCountReached()
+                        throw failures.lastError ?: PushTan2Error.MaxRequestCountReached()
                     }
 
                     else -> true
                 }
+            }
+            .onStart {
+                // Below retryWhen this runs once per collection, so collecting the flow again
+                // starts with an empty streak.
+                failures.reset()
             }
             .catch { cause ->
                 throw when (cause) {
@@ -112,12 +125,43 @@
                     )
                 }
             }
+    }
 
     /**
      * cancel only signals the aid, and its shouldCancel is checked after each wait, before the
-     * next request.
+     * next request. After failed requests that wait is longer than requestDelay, by a factor of
+     * up to MAX_WAIT_FACTOR.
      */
     fun cancel() {
         cancelHelper.cancel()
     }
+
+    /**
+     * Counts the checkOrder calls that failed in a row and tolerates up to limit of them.
+     */
+    private class FailureStreak(private val limit: Int) {
+        private var count = 0
+
+        // The error of the latest checkOrder call, null if that call succeeded.
+        var lastError: Throwable? = null
+            private set
+
+        val waitFactor: Int
+            get() = minOf(count + 1, MAX_WAIT_FACTOR)
+
+        fun tolerates(error: Throwable): Boolean {
+            count++
+            lastError = error
+            return count <= limit
+        }
+
+        fun reset() {
+            count = 0
+            lastError = null
+        }
+
+        private companion object {
+            const val MAX_WAIT_FACTOR = 5
+        }
+    }
 }
